Initialising MD2withRSA for verification is less forgiving than initialising it for signing. When a standard RSA public key from another provider cannot be turned into a hardware key token, the failure can escape Signature.initVerify as an arbitrary runtime exception. The signing path turns the same kind of failure into an InvalidKeyException. Verification should reject unusable keys the same way, with the original failure kept as the cause.

Every rejection in both init methods should also be traced the same way, instead of through four hand-copied variants. The accepted keys and the contract for rejecting them should be documented.

The two key-initialisation methods in this signature engine have drifted apart. engineInitSign accepts three kinds of key: hardware RSAPrivateHWKey objects, sensitive PKCS11RSAPrivateKey objects that pass the KeyAttributes check, and any other RSAPrivateKey. The last kind is converted by building an RSAPrivateHWKey from its encoding. That conversion sits in a try block that catches Exception and wraps whatever went wrong in an InvalidKeyException carrying the original message and cause. Whatever fails inside the conversion, the caller of Signature.initSign sees the exception type the JCA contract promises.

engineInitVerify has the matching conversion for a plain java.security.interfaces.RSAPublicKey. It builds a hardware RSAPublicKey from publicKey.getEncoded() and takes its token, but with no protection at all. Since the method compiles while declaring only InvalidKeyException, the constructor can throw nothing checked except that. Anything unchecked it raises goes straight to the caller. An RSA key whose getEncoded() returns null is allowed by the Key contract for keys that cannot be encoded. Such a key most likely ends in a NullPointerException, or in some runtime exception from the conversion code, rather than an InvalidKeyException. That still has to be checked against the constructor, but the asymmetry with the signing side is there in the lines themselves.

Consider one such key handed to both paths. If its private half goes to initSign and fails conversion, the caller gets InvalidKeyException(f.getMessage(), f) and the debug trace shows both exceptions and an exit record. If its public half goes to initVerify and fails, the caller probably gets a bare unchecked exception and the trace shows an entry but no exit. Code that catches InvalidKeyException to fall back to another provider or another key handles the first case and crashes on the second.

The second weakness is duplication. engineInitSign reports a rejected key in four places: the missing PKCS#11 label with m(9), the failed attribute check with m(1), the failed conversion, and the unsupported key type with m(21). Each does it by hand: build the exception, check debug, log it with debug.exception, log debug.exit with m(17), then throw. The conversion catch also logs the underlying failure first. engineInitVerify has a fifth variant for an unsupported key type. It logs a text line built from m(5), the key and m(4), logs the exit, and throws without ever tracing the exception. Getting the verify path right means writing a sixth copy. That copy-paste growth is why the variants already differ.

I want one small private static helper that takes the traced method name, an optional underlying cause and the InvalidKeyException to report. When debugging is on, it logs the cause (if there is one and it is not the exception itself), logs the exception and logs the method exit. It then returns the exception so each call site reads as a single throw statement. That pattern keeps the compiler's definite-assignment and reachability analysis happy: every rejection branch still ends in a throw, not a call that the compiler cannot see terminates. I type the cause as Exception rather than Throwable, because the existing debug.exception calls in the file are only ever passed Exception subclasses. I do not want to assume an overload that may not exist.

I considered fixing the verify path alone, by copying the sign path's try and catch into it. That is the smallest change, but it adds a sixth copy of the reporting code, which is the very pattern that produced the drift. I also considered restructuring both methods into a shared resolver that returns tokens. But the sign side manages three fields (privateKeyToken, externalKeyToken, importedKeyToken) while the verify side manages one, and the PKCS#11 branch has its own attribute and label logic. A shared resolver would blur those differences for little gain. A reporting helper removes the duplication without touching which fields each branch sets.

That last point matters. I leave the assignments in every successful branch exactly as they are, including which token fields each branch clears and where digest.reset() is called. The only thing that changes in engineInitSign is how the four rejection branches report themselves. The messages stay the same: m(9), m(1), f.getMessage() with cause f, and m(21) concatenated with the key. The traced method name stays m(17). What the debug log records for each sign-side rejection is also unchanged: the conversion failure still logs f, then the wrapper, then the exit; the other three log the exception and the exit.

For engineInitVerify, the conversion branch gets a try block around the constructor call, getToken() and digest.reset(). I deliberately do not catch InvalidKeyException by name. If the hardware RSAPublicKey constructor does not declare it, javac rejects a catch clause for a checked exception the body cannot throw, and I would rather not depend on that signature. So the catch takes Exception. If the caught object is already an InvalidKeyException, it is reported and rethrown as it is, because that is exactly what callers receive today and the message must not change. Any other exception is wrapped in a new InvalidKeyException built from its message and itself as cause, matching the sign side precisely.

The unsupported-type branch of engineInitVerify keeps its text trace made from m(5), the key and m(4), and still throws InvalidKeyException with m(15) plus the key. The only difference there is that the helper now also traces the exception before the exit record, so verify rejections look like sign rejections in the log. That is part of the uniform reporting the task asks for. It is also the only change in debug output for a path that already threw the right type. Take a DSA public key as an example. Today the caller sees InvalidKeyException with the text m(15) followed by the key's string form; afterwards the text is identical and only the trace gains one exception line.

Walking the other example through the new lines: a plain RSA public key whose getEncoded() returns null reaches the conversion branch. Whatever the constructor throws, probably a NullPointerException, lands in the Exception catch. It is not an InvalidKeyException, so it is wrapped. Signature.initVerify then throws an InvalidKeyException whose cause is the original failure and whose message is that failure's message, possibly null. The trace shows the cause, the wrapper and the exit for m(3). publicKeyToken is not assigned in that case and digest.reset() is not reached, exactly as on the sign side, where a failed conversion leaves the previous tokens untouched.

Edge cases worth noting: the helper skips logging the cause when it is the same object as the reported exception. So the pass-through InvalidKeyException on the verify side is not traced twice. Passing null as the cause for the label, attribute and type rejections keeps those traces at the two records they have today. Everything the helper does sits under the existing debug != null check, so with debugging off it adds nothing but returning its argument.

I also want the contract written down. Both init methods get documentation comments saying which key kinds each accepts. They also say that any key that cannot be used, for whatever reason, is reported as an InvalidKeyException. That makes the verify-side guarantee explicit, so the next person adding a key kind knows the helper is the way to reject it. The helper itself gets a short comment explaining that it traces and returns rather than throws.

A test should pin down the new verify behaviour. Pass a java.security.interfaces.RSAPublicKey implementation whose getEncoded() returns null to engineInitVerify through a Signature instance from this provider. Assert that an InvalidKeyException comes back with a non-null cause. A second case should pass a non-RSA public key and assert that the exception type and message are unchanged. On the sign side, the four existing rejection cases should keep their exact messages and causes: an unsupported key type, a sensitive PKCS#11 key failing the attribute check, one without a label, and an RSA key whose encoding cannot be converted. That confirms the consolidation altered nothing callers can observe there.

@@ -124,6 +124,19 @@
         throw new UnsupportedOperationException(m(12));
     }
 
+    /**************************************************************************
+     * Prepares this object for signing with <code>privateKey</code>.
+     * <p>
+     * Hardware RSA private keys are used as they are, sensitive PKCS#11 keys
+     * that pass the attribute check are used through their label, and any
+     * other RSA private key is converted into a hardware key token. A key
+     * that cannot be used is always reported with an
+     * <code>InvalidKeyException</code>, whatever the underlying reason.
+     *
+     * @param privateKey the key to sign with
+     * @throws InvalidKeyException if the key is of an unsupported type or
+     *         cannot be turned into a key token
+     */
     @Override
     protected void engineInitSign(PrivateKey privateKey)
         throws InvalidKeyException {
@@ -150,32 +163,16 @@
                         .getKeyLabel((PKCS11RSAPrivateKey) privateKey);
 
                 if (keyLabel == null) {
-                    InvalidKeyException ex =
-                        new InvalidKeyException(m(9));
-
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugTag,
-                            m(17), ex);
-                        debug.exit(Debug.TYPE_FINE, debugTag,
-                            m(17));
-                    }
-                    throw ex;
+                    throw rejectKey(m(17), null,
+                        new InvalidKeyException(m(9)));
                 } else {
                     privateKeyToken = keyLabel.getBytes(StandardCharsets.ISO_8859_1);
                     importedKeyToken = null;
                     digest.reset();
                 }
             } else {
-                InvalidKeyException ex =
-                    new InvalidKeyException(m(1));
-
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugTag,
-                        m(17), ex);
-                    debug.exit(Debug.TYPE_FINE, debugTag,
-                        m(17));
-                }
-                throw ex;
+                throw rejectKey(m(17), null,
+                    new InvalidKeyException(m(1)));
             }
         } else if (privateKey instanceof RSAPrivateKey) {
 
@@ -190,24 +187,12 @@
                 importedKeyToken = null;
                 digest.reset();
             } catch (Exception f) {
-                InvalidKeyException ex =
-                    new InvalidKeyException(f.getMessage(), f);
-
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugTag, m(17), f);
-                    debug.exception(Debug.TYPE_PUBLIC, debugTag, m(17), ex);
-                    debug.exit(Debug.TYPE_FINE, debugTag, m(17));
-                }
-                throw ex;
+                throw rejectKey(m(17), f,
+                    new InvalidKeyException(f.getMessage(), f));
             }
         } else {
-            InvalidKeyException ex = new InvalidKeyException(m(21) + privateKey);
-
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugTag, m(17), ex);
-                debug.exit(Debug.TYPE_FINE, debugTag, m(17));
-            }
-            throw ex;
+            throw rejectKey(m(17), null,
+                new InvalidKeyException(m(21) + privateKey));
         }
 
         if (debug != null) {
@@ -215,6 +200,19 @@
         }
     }
 
+    /**************************************************************************
+     * Prepares this object for verifying with <code>publicKey</code>.
+     * <p>
+     * Hardware RSA public keys are used as they are, and any other RSA public
+     * key is converted into a hardware key token. As for signing, a key that
+     * cannot be used is always reported with an
+     * <code>InvalidKeyException</code>; a failure during the conversion is
+     * kept as its cause.
+     *
+     * @param publicKey the key to verify with
+     * @throws InvalidKeyException if the key is of an unsupported type or
+     *         cannot be turned into a key token
+     */
     @Override
     protected void engineInitVerify(PublicKey publicKey)
         throws InvalidKeyException {
@@ -229,24 +227,52 @@
             digest.reset();
         } else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
 
-            publicKeyToken = (new RSAPublicKey(publicKey.getEncoded())).getToken();
-            digest.reset();
+            try {
+                publicKeyToken =
+                    (new RSAPublicKey(publicKey.getEncoded())).getToken();
+                digest.reset();
+            } catch (Exception f) {
+                if (f instanceof InvalidKeyException) {
+                    throw rejectKey(m(3), null, (InvalidKeyException) f);
+                }
+                throw rejectKey(m(3), f,
+                    new InvalidKeyException(f.getMessage(), f));
+            }
         } else {
 
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugTag, m(3),
                     m(5) + publicKey + m(4));
             }
-
-            if (debug != null) {
-                debug.exit(Debug.TYPE_FINE, debugTag, m(3));
-            }
-            throw new InvalidKeyException(m(15) + publicKey);
+            throw rejectKey(m(3), null,
+                new InvalidKeyException(m(15) + publicKey));
         }
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugTag, m(3));
         }
+    }
+
+    /**************************************************************************
+     * Traces the rejection of a key offered to <code>method</code> and hands
+     * the exception back, so that the caller can throw it in one statement.
+     *
+     * @param method the traced method name
+     * @param cause  the failure that led to the rejection, or null
+     * @param ex     the exception reporting the rejection
+     * @return <code>ex</code>
+     */
+    private static InvalidKeyException rejectKey(String method,
+        Exception cause, InvalidKeyException ex) {
+
+        if (debug != null) {
+            if ((cause != null) && (cause != ex)) {
+                debug.exception(Debug.TYPE_PUBLIC, debugTag, method, cause);
+            }
+            debug.exception(Debug.TYPE_PUBLIC, debugTag, method, ex);
+            debug.exit(Debug.TYPE_FINE, debugTag, method);
+        }
+        return ex;
     }
 
     @Override
